The watch configuration data access can store a configuration and read it back, but it offers no way to remove what is stored, so a reset or unpaired watch leaves stale settings behind. Callers should be able to empty the table and learn how many rows were removed.

The class covers two operations on watch_configuration: upsert writes one entity inside a transaction, and observe runs a plain SELECT * over the table. Nothing here deletes. Once a configuration is written, code going through this class can only write again, so it cannot return to the state before the first write. I want a third suspending call that empties the table and hands back the row count, so a caller can tell a real reset from one that had nothing to do.

Since observe selects with no WHERE clause, the matching removal is the whole table and not a single key. Going through the insertion adapter does not fit, because it exists to write an entity. The delete method on the writable database that Room's open helper exposes does fit: it takes the table name, accepts null for the condition, and returns the number of rows deleted. I keep the work in a Callable passed to CoroutinesRoom with the transaction flag set to true. One DELETE is already atomic in SQLite, but going through Room's beginTransaction and endTransaction also lets Room's invalidation tracking notice the change, which a bare call on the helper would bypass.

With two rows stored, the present class has no call that changes that to zero. With the new one, the same table ends up empty and the call yields 2; a second call yields 0 and is not an error. If the delete throws, the success mark is never reached, endTransaction rolls back, and the exception goes on to the caller.

The header comment says that both operations run through CoroutinesRoom, so it has to mention the third. The signatures of upsert and observe stay as they are. The database class holds this object as a WatchConfigDao, so the method is reachable there; code that only has the WatchConfigurationDao interface would probably need it declared there later. A test should pin the counts for a filled and an empty table, and that a configuration written after clearing can be read. What observe yields on an empty table is decided by WatchConfigCallable and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the watch_configuration table. upsert writes one entity through the
  * insertion adapter inside a transaction, and observe reads the table through WatchConfigCallable,
- * which uses this class's database field. Both run as suspending calls through CoroutinesRoom.
+ * which uses this class's database field. clear deletes every row inside a transaction and returns
+ * how many there were. All three run as suspending calls through CoroutinesRoom.
  */
 package app.watch4;
 
@@ -55,6 +56,29 @@
             continuation);
   }
 
+  public Object clear(final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom
+        .execute(
+            database,
+            true,
+            new Callable<Integer>() {
+              @Override
+              public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                  // A null condition matches every row, the same rows that observe selects.
+                  final int _removed = database.getOpenHelper().getWritableDatabase()
+                      .delete("watch_configuration", null, null);
+                  database.setTransactionSuccessful();
+                  return _removed;
+                } finally {
+                  database.endTransaction();
+                }
+              }
+            },
+            continuation);
+  }
+
   @Override
   public Object observe(final Continuation<? super WatchConfigurationEntity> continuation) {
     final String _sql = "SELECT * FROM watch_configuration";
